Every attribution request runs a second, delayed pass after a fixed five seconds, and the integrating app has no way to change that. Apps whose conversion data arrives later need a longer wait. Tests and apps that only want the first pass cannot turn it off. The delay should be adjustable per helper, with zero meaning "no delayed pass". Negative values should be rejected. Today's five-second behaviour stays the default.

Today `requestAttribution` posts an `ImmediateAttributionRunnable` to the main looper. It then posts a `DelayedAttributionRunnable` with `postDelayed(..., 5000L)`. The 5000 ms is a literal inside the method, and nothing on the helper can influence it. So the timing of the follow-up pass is fixed for every app. An app that knows its attribution data tends to arrive later, or a test that wants a single deterministic pass, has no option except to live with it.

I want a per-instance setting that holds the delay and defaults to the current five seconds. The helper's state already lives in plain instance fields such as `initialized`, `listenerRegistered` and `callCount`, so a `delayedAttributionMillis` field next to them fits. A public `setDelayedAttributionMillis(long)` and a matching getter go beside `requestAttribution`. I could take the delay as a constructor argument instead. But the helper is probably created through its implicit no-argument constructor wherever an `AttributionStarter` is needed, and adding a constructor would change how it gets built. A setter leaves every existing construction path untouched. I also name the default in a constant, so the magic number no longer sits inside the posting code.

There are three edge cases. A negative delay makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException` and the stored value stays unchanged. A delay of zero means the caller wants only the immediate pass, so `requestAttribution` skips the delayed post entirely rather than posting a second runnable with no delay. `requestAttribution` may be called from a background thread while the setter runs elsewhere. For that reason I make the field volatile and read it once into a local, so one request sees a single consistent value. A change made after a request has been posted does not affect the runnable already queued. The trailing counter bookkeeping in `requestAttribution` stays as it is.

Some concrete values. With nothing configured, the new code posts the delayed runnable with 5000, exactly as today. After `setDelayedAttributionMillis(12000)`, the same call posts it with 12000. After `setDelayedAttributionMillis(0)`, only the immediate runnable is posted. `setDelayedAttributionMillis(-1)` throws, and a later request still uses the previous value. Under the present lines, every one of these cases posts with 5000.

A test should use a paused main looper. It should check the following:
- By default, one runnable is posted immediately and one at 5000 ms.
- A custom value moves the second runnable to that time.
- Zero leaves only the immediate runnable queued.
- A negative value is rejected and leaves the getter's value unchanged.

@@ -36,6 +36,11 @@
     int callCount = 0;
     static int sequenceCounter = 1;
     ClientProber fieldFinder = new ClientProber();
+
+    /** Default wait before the second, delayed attribution pass. */
+    static final long DEFAULT_DELAYED_ATTRIBUTION_MILLIS = 5000L;
+    /** Wait before the delayed attribution pass; zero disables that pass. */
+    volatile long delayedAttributionMillis = DEFAULT_DELAYED_ATTRIBUTION_MILLIS;
 
     static boolean markInitialized(AttributionHelper helper) {
         int step = tempCounter + 91;
@@ -460,10 +465,28 @@
         return new String(cipheredChars);
     }
 
+    /**
+     * Sets how long after a request the delayed attribution pass runs.
+     * A value of zero skips the delayed pass entirely.
+     */
+    public final void setDelayedAttributionMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        delayedAttributionMillis = millis;
+    }
+
+    public final long getDelayedAttributionMillis() {
+        return delayedAttributionMillis;
+    }
+
     @Override
     public final void requestAttribution(Context context, AttributionCallback callback) {
         new Handler(Looper.getMainLooper()).post(new ImmediateAttributionRunnable(this, context, callback));
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAttributionRunnable(this, context, callback), 5000L);
+        long delay = delayedAttributionMillis;
+        if (delay > 0L) {
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAttributionRunnable(this, context, callback), delay);
+        }
         int step = tempCounter + 9;
         sequenceCounter = step % 128;
         if ((step % 2 == 0 ? 42 : 55) != 42) {
